A native ad object can only ever load at the size it was constructed with. When the slot for the ad changes, for example after a rotation, the app has to build a whole new ad object just to ask for a different size. Let callers pass a size to showAd for a single request. Calling showAd without a size must behave as it does today.

showAd takes no argument and always calls adLoader.load(adSize). The comment above that call says adSize is fixed at construction, so every load from one object asks for the same size. That suits a slot whose dimensions never change. It is awkward for a layout that switches between a narrow and a wide slot, because the only way to request the other size is to construct a second object. The app then has to set its listener again on that object, and the new object goes through the controller setup again. Nothing in showAd itself needs the size to be constant, because the value is only handed to load at the moment of the request.

I add a second showAd that takes an AdSize and move the existing body into it, with load receiving the parameter. The version without an argument calls it with adSize. This keeps a single copy of the setup check and of the failure message, so the two entry points cannot drift apart. I prefer two functions to one function with a default parameter value, because the signature without arguments then still exists for Java callers and for code that is already compiled.

The alternative is to make adSize mutable and offer a setter. I decide against it because the size would become hidden state: a plain showAd would then depend on whichever call last changed it. With a size per request, the construction size remains the default and the call site shows which size is being asked for. Take an object constructed with size A on which the app wants size B once. Under the present lines, showAd() loads at A and B cannot be requested at all. Under the new lines, showAd(B) passes B to load, and a following showAd() passes A again.

The setup path needs no special case. If adLoader.adUnit is still null, the version with a size tries loadAd() first, exactly as showAd does now, and goes on to load only when that returns true. If it returns false, the same configuration message is logged and no request is made, whatever size was passed. Calling showAd(B) while a request at A is still running reaches the controller as two consecutive load calls, just as calling showAd() twice does today. How the controller treats the overlap still has to be checked, but this change does not introduce that situation.

The description at the top of the file says that showAd loads at the fixed size, and the comment inside showAd says that every load uses the same size. Both become false, so I correct the first and replace the second with documentation on the two functions. A test should pin down that showAd() passes the construction size to load, that showAd(B) passes B, that a later showAd() returns to the construction size, and that neither version calls load when the setup fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeAdController to give an app one native ad unit tied to a context, unit id and
- * size. Construction checks that the SDK is initialized and, if so, registers the id, context and
- * a NativeCallbacks instance with the controller. showAd then asks the controller to load at the
- * fixed size, and registerViews hands the app's views to both the ad unit and the controller.
+ * default size. Construction checks that the SDK is initialized and, if so, registers the id,
+ * context and a NativeCallbacks instance with the controller. showAd then asks the controller to
+ * load, at the default size unless the call passes another one, and registerViews hands the app's
+ * views to both the ad unit and the controller.
  * Controller events come back through NativeCallbacks, which forwards each one to whatever
  * listener setAdListener stored. Any event that arrives before a listener is set is dropped.
  */
@@ -56,12 +57,21 @@
         return true
     }
 
+    /**
+     * Loads at the size given at construction.
+     */
     fun showAd() {
+        showAd(adSize)
+    }
+
+    /**
+     * Loads at the given size for this call only, for example after the slot for the ad has
+     * changed. The construction size is kept, so a later showAd without an argument uses it again.
+     */
+    fun showAd(size: AdSize) {
         // Set up the ad unit first if that has not happened yet
         if (adLoader.adUnit != null || loadAd()) {
-            // adSize is fixed at construction, so every load call for this object uses the same
-            // size.
-            adLoader.load(adSize)
+            adLoader.load(size)
         } else {
             Logger.log("[BMaxSDK]" ,"Please check the configuration when creating BMaxNative ad.")
         }
